Callers that want to start reading partway into a data set, or jump over a block of rows, can only call nextRow repeatedly and throw the result away. Each discarded row is still fully decoded: every string is read and every numeric column is turned into a Date, Time, Timestamp or Double. Add a way to move past a given number of rows without decoding them. It should cross page boundaries and respect the row limit the same way nextRow does, and report how many rows it actually skipped.

Today nextRow is the only way to move forward through the rows. It starts from the current page and loops while the source is open and has more rows. If the page still has unread rows, it calls source.incrementRead() and returns readRow for the next index. Otherwise it asks the source to parse the next page and continues with source.currentPage(). When there is nothing left it returns null. readRow does the expensive part. It seeks to every column, reads strings, and for numeric columns converts the SAS day or second counts into java.sql types, which means allocating LocalDate, LocalTime or LocalDateTime values. A caller that only wants to get past the first N rows pays all of that for rows it discards.

The fix is a skipRows(int count) method on Page that goes through the same row and page bookkeeping but never calls readRow. The bookkeeping itself, meaning the closed check, hasMoreRows, incrementRead and the move to the next page, has to match nextRow exactly. Otherwise skipping and reading would disagree about the row limit. So I pull the loop out of nextRow into a private helper, nextAvailable. It returns the page holding the next unread row, after counting that row with incrementRead, or null when the rows or the limit are exhausted. nextRow then becomes a null check followed by page.readRow(page.next++). That is the same result as before, because the helper performs the same checks in the same order and only stops short of decoding.

I keep the per-row incrementRead call instead of adding up a skip count, for two reasons. The only counter operation the source offers here is a single increment. Also, hasMoreRows is probably evaluated against that counter, so a skip must stop at exactly the same row where reading would stop. Skipping row by row in memory is cheap next to decoding, because advancing next is one integer increment.

There is one subtle point. The helper starts from the page it is called on. If skipRows called this.nextAvailable() on every iteration, then after the first page change this page would still look exhausted, and the helper would call parseNextPage again and silently drop a whole page. So skipRows keeps a running page variable and calls page.nextAvailable() on whichever page the last step landed on. That page is then the one whose next gets advanced. The helper uses that page's source, which is probably the same PageSource that created all the pages, just as the current loop uses this.source throughout.

Here is an example with the current page at rowCount 3 and next 1. skipRows(5) skips indexes 1 and 2 on this page, which is two rows. The third call finds the page exhausted and parses the next one. Assuming that page has four rows, the remaining three skips leave it with next at 3. The method returns 5, and a following nextRow call on the current page returns the row at index 3 of the new page. Today the same outcome takes five nextRow calls, each building a full Object[] with converted values.

If the row limit or the file ends first, skipRows stops early and returns the smaller number. For example, if only two rows remain under the limit, skipRows(5) returns 2, and the next nextRow returns null just as it would have. A count of zero or less returns 0 without touching the source. A closed source also gives 0, because the helper checks isClosed before anything else.

Nothing about the on-disk layout, getStartRow, getDataOffset, getRowCount or close changes. close still sets next to rowCount, so a closed page is treated as exhausted by both methods. The class comment currently describes only nextRow, so I extend it to mention skipping.

A test should check several things. Skipping across a page boundary lands on the same row that the same number of nextRow calls would reach. The return value is capped by the row limit. After a partial skip, the read count matches what reading those rows would have produced. It should also cover skipping an exact page's worth of rows, so that the next nextRow call returns the first row of the following page and no page is dropped.

@@ -11,7 +11,8 @@
 
 /**
  * A page holding rows. nextRow returns the next row in file column order, moving on to the next
- * page when this one runs out, or null when the rows or the row limit are done.
+ * page when this one runs out, or null when the rows or the row limit are done. skipRows moves
+ * past rows the same way without decoding them and returns how many it skipped.
  */
 abstract class Page
 {
@@ -36,6 +37,51 @@
 	
 	public Object[] nextRow() throws Exception
 	{
+		Page page = nextAvailable();
+		
+		return page == null ? null : page.readRow(page.next++);
+	}
+	
+	public void close()
+	{
+		next = rowCount;
+	}
+	
+	// Counts rows as read without decoding them; fewer than count when the rows or the row limit run out
+	public int skipRows(int count) throws Exception
+	{
+		Page page = this;
+		int skipped = 0;
+		
+		while(skipped < count)
+		{
+			page = page.nextAvailable();
+			
+			if(page == null)
+			{
+				break;
+			}
+			
+			page.next++;
+			skipped++;
+		}
+		
+		return skipped;
+	}
+	
+	public int getDataOffset()
+	{
+		return dataOffset;
+	}
+	
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+	
+	// Page holding the next unread row, already counted as read, or null when the rows or the row limit are done
+	private Page nextAvailable() throws Exception
+	{
 		Page page = this;
 		
 		while(!source.isClosed() && source.hasMoreRows())
@@ -44,7 +90,7 @@
 			{
 				source.incrementRead();
 				
-				return page.readRow(page.next++);
+				return page;
 			}
 			
 			if(!source.parseNextPage())
@@ -56,21 +102,6 @@
 		}
 		
 		return null;
-	}
-	
-	public void close()
-	{
-		next = rowCount;
-	}
-	
-	public int getDataOffset()
-	{
-		return dataOffset;
-	}
-	
-	public int getRowCount()
-	{
-		return rowCount;
 	}
 	
 	// SAS counts days and seconds from 1960-01-01, 3653 days before 1970-01-01
